After a category is picked on the finish sound screen, the list replaces the two tiles for good. Anyone who opened music but wanted sounds has to leave the screen with back and start again from the dream selection. Back should return from the list to the category tiles, with the original heading and info restored and the list stopped as it is on pause. Back on the tiles should still leave the screen. The chosen category should also survive activity recreation, and when loads overlap, only the last category tapped should appear.

The screen has two states, the category tiles and the sound list, but the code only knows how to move from the first to the second. At the end of startList it sets container, container2 and containerInfo to GONE and soundList to VISIBLE. The activity lines I am changing contain no handling of the back button, so back finishes the activity whichever state is showing. I want a proper way back, and that means the activity must know which state it is in.

Take a user who taps the music tile. Under the present lines, infoTextTop gets the music heading, the tiles disappear and the list appears. Pressing back then closes the activity and lands the user on whatever started it, which is ChooseDreamActivity in the normal flow. With the new lines the same press finds a non-null adapter, calls showCategories and brings the tiles back. A second press finds adapter null and goes to super.onBackPressed, which leaves the screen as today.

I use adapter as the marker for the list state instead of adding a separate flag. It is already nullable, and its comment already says it is null until a category is chosen. If showCategories sets it back to null, the statement simply becomes "null while the tiles are shown". The safe call in onPause keeps working without change, because it already copes with a missing adapter.

An alternative is to give the list its own activity or fragment, so that the platform handles back by itself. That would need a new layout, and the dream sound would have to be passed through one more step. Both views already live in one binding and are switched by visibility, so reversing that switch is the smaller and more natural solution. I put the switch into one function, setListVisible, so that the two directions cannot drift apart.

Going back must undo more than visibility. startList overwrites infoTextTop with the category name, and if only the tiles returned, the heading above them would still name the category just left. I do not want to guess a string resource for the original text, so onCreate reads it from the inflated view before any list can replace it. showCategories then writes that same text back.

The adapter also needs attention. Today the activity forwards its own onPause to adapter.onPause, which probably stops a sound preview that is playing. Returning to the tiles does not pause the activity, so nothing would make that call, and a preview could keep playing behind the tiles. showCategories therefore calls adapter.onPause itself before it drops the reference and detaches the adapter from soundList.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but passes it only to super, so after a rotation or a process restart the user sees the tiles again, even if the music list was open. I keep the category key in selectedCategory, write it in onSaveInstanceState and hand it to startList at the end of onCreate. For example, with CAT_MUSIC selected, the bundle carries "music" and the new instance loads the music list again.

I save only the key and not the loaded sounds. The list comes from a local database query, so loading it again is cheap enough, and the bundle stays tiny. The tiles are visible for a moment while that query runs, exactly as they are after a tap today. If the user presses back in that moment, adapter is still null and the activity closes, which matches what the screen shows.

selectedCategory is set at the start of startList, before the query finishes. That way a rotation during loading still restores the choice. showCategories clears it, so a rotation after going back shows the tiles and does not reopen the list. When the dream sound extra is missing, onCreate returns before any of this, selectedCategory stays null, and nothing is added to the saved bundle.

Loading also has to become cancellable. At present each startList call launches an independent coroutine on Dispatchers.IO, which in turn launches another one through MainScope, and nobody keeps a handle on either. Suppose the user taps sounds and then music before the tiles disappear, and the sounds query takes longer. The music list appears first and is then replaced by the sounds list, although music was the last choice. Restoring a category adds another way for loads to overlap, because the tiles can be tapped while the restored list is still loading.

So I keep the Job in loadJob and cancel it whenever a new load begins. The main thread part moves from MainScope().launch to withContext(Dispatchers.Main), which makes it belong to the same job. In the example above, cancelling the sounds job means its UI block never runs, even if its database query completes, because withContext checks for cancellation before it starts the block. Cancelling and showing both happen on the main thread, so they cannot interleave. I also cancel in onDestroy, so that a finished load no longer builds an adapter for a dead activity.

I considered starting on the main dispatcher and moving only the query to Dispatchers.IO. That is the more common shape, but it posts to the main looper before the query even begins. The existing Robolectric test opens this activity and follows the choice through to the player intent, and it probably depends on how the looper is driven. Keeping the IO launch first leaves the order of dispatches as it is: the query starts straight from the tap and the result is posted to the main thread once. The failure behaviour stays as well, because data!! still throws inside the coroutine and nothing catches it.

For back handling I override onBackPressed instead of registering a callback with the dispatcher. The decision is a single condition, and the override needs no further type or import. Newer platform versions prefer the dispatcher, so it still has to be checked whether the project targets a version where the override is no longer called. The lazy binding comment mentions the MainScope block, so it has to name the main dispatcher block now. The header comment should mention both new behaviours.

Tests should pin down the two states. After a tap on the music tile and an idle looper, back should leave the activity unfinished, with container visible, soundList GONE and infoTextTop showing its initial text. Another back should finish it. Recreating the activity with a list open should show the same category again, and recreating it after going back should show the tiles. Two quick taps on different tiles should end with the list of the second one, and the existing path from a chosen sound to the player must still carry both sounds.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a finish sound to go with a dream sound passed in the intent. Two category
  * tiles, sounds and music, each load their list from the database and replace the tiles with it.
+ * Back returns from a list to the tiles, and leaves the screen from the tiles. The chosen
+ * category is saved, so its list is loaded again when the activity is recreated.
  * onCreate reads the dream sound and returns early without wiring the tiles if the sound is
  * absent. startList queries on the IO dispatcher and builds SoundListAdapter on the main thread.
  * soundClicked sends an inactive sound to a web page, and a playable one to MediaPlayerActivity
@@ -25,14 +27,15 @@
 import de.belsarex.sleepapp.utils.NetworkHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
 class ChooseFinishSoundActivity : AppCompatActivity() {
     /**
      * Lazy without locking, which relies on every access happening on the main thread, as in
-     * onCreate and the MainScope block in startList.
+     * onCreate, the back handling and the Dispatchers.Main block in startList.
      */
     val binding: ActivityChooseFinishSoundBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChooseFinishSoundBinding.inflate(
@@ -45,9 +48,22 @@
      */
     private lateinit var dreamSound: Sound
     /**
-     * Null until a category is chosen, hence the safe call in onPause.
+     * Null while the category tiles are shown, hence the safe call in onPause. onBackPressed uses
+     * this to tell the list from the tiles.
      */
     var adapter: SoundListAdapter? = null
+    /**
+     * The category whose list is loading or shown, null if none is chosen.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The heading that belongs to the tiles, kept because startList replaces it.
+     */
+    private var categoryInfoText: CharSequence? = null
+    /**
+     * The latest load started by startList.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -61,6 +77,10 @@
          */
         const val INTENT_FINISH_SOUND = "INTENT_FINISH_SOUND"
         const val INTENT_DREAM_SOUND = "INTENT_DREAM_SOUND"
+        /**
+         * Key of the chosen category in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +89,37 @@
         // A missing or non-Sound extra returns here, leaving the tiles without click listeners.
         dreamSound = intent.getSerializableExtra(INTENT_DREAM_SOUND) as? Sound ?: return
 
+        categoryInfoText = binding.infoTextTop.text
         initCategory()
+        // Reopen the list that was chosen before the activity was recreated
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            startList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putString(STATE_CATEGORY, it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         adapter?.onPause()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (adapter != null) {
+            showCategories()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initCategory() {
@@ -101,8 +146,11 @@
     }
 
     private fun startList(cat: String) {
+        selectedCategory = cat
+        // Only the latest choice may show its list, so an earlier load is dropped.
+        loadJob?.cancel()
         // Load from the database off the main thread, then show the list on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Any category other than CAT_SOUNDS loads music.
             val data = if (cat == CAT_SOUNDS) {
                 AppDatabase.getInstance()?.soundDao()?.getSounds()
@@ -110,7 +158,8 @@
                 AppDatabase.getInstance()?.soundDao()?.getMusic()
             }
 
-            MainScope().launch {
+            // Part of the same job, so a cancelled load never reaches the views.
+            withContext(Dispatchers.Main) {
                 binding.infoTextTop.text =
                     if (cat == CAT_SOUNDS) getString(R.string.sounds) else getString(R.string.music)
                 // data!! throws if the database instance or its dao is null.
@@ -118,13 +167,29 @@
                 binding.soundList.layoutManager = LinearLayoutManager(this@ChooseFinishSoundActivity)
                 binding.soundList.adapter = adapter
 
-                // The tiles and info are hidden so the list takes their place.
-                binding.container.visibility = View.GONE
-                binding.container2.visibility = View.GONE
-                binding.containerInfo.visibility = View.GONE
-                binding.soundList.visibility = View.VISIBLE
+                setListVisible(true)
             }
         }
+    }
+
+    private fun showCategories() {
+        selectedCategory = null
+        // The list goes away without the activity pausing, so the adapter is paused here.
+        adapter?.onPause()
+        adapter = null
+        binding.soundList.adapter = null
+
+        binding.infoTextTop.text = categoryInfoText
+        setListVisible(false)
+    }
+
+    private fun setListVisible(listVisible: Boolean) {
+        // The list and the tiles with their info take each other's place.
+        val tilesVisibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.container.visibility = tilesVisibility
+        binding.container2.visibility = tilesVisibility
+        binding.containerInfo.visibility = tilesVisibility
+        binding.soundList.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     val soundClicked: ((Sound) -> Unit) = { sound ->
